The friends screen tests only ever stub a tencent answer holding a single QQ friend, and the shared opening helper hard-codes that one friend. Nothing checks that the pager lists every friend the server returns rather than just the first entry. Other tests that reuse the helper also cannot open the screen with a different set of QQ friends. The helper should be able to open the screen for any list of QQ friend nicknames while staying usable exactly as today. A test should then pin down that several friends all show in the pager and not in the tab strip.

The static `open` method signs in user 42 and stubs `AndroidApi/friends.php?m=tencent` with a literal JSON answer whose `data` array holds exactly one friend, userid 14 and nickname QQ好友. It then builds `ContactsFriendsActivity` from the intent the contacts tab starts and waits until the pager's visible texts contain QQ好友. The first test in this class, and the friends search test elsewhere, rely on that one fixed friend.

That leaves a gap. A screen that shows only the first entry of `data`, or the last one, passes every current check, because the answer only ever has one entry. The JSON is a string literal inside the method, so the only way to try another answer today is to copy the whole sign-in, stub, build and wait sequence into a new test. That copy would drift from `open` as soon as either one changes.

I want `open` to take the QQ friend nicknames it should stub and wait for. I keep `open(StubServerRule)` with its exact signature and behaviour, because the search test calls it, and make it delegate to a new varargs overload with the single nickname QQ好友. Overload resolution picks the one-argument method for `open(server)` before varargs is considered, so that call site is unaffected. The overload builds the answer with a small private helper that emits one friend object per nickname, with user ids counting up from 14 and the same portrait, iscard and groups fields as the literal has now. It then waits until the pager contains all the nicknames.

I prefer this to passing the raw JSON into `open`, which the literal might suggest. Callers would then have to repeat the envelope and the field layout, and `open` would have no way to know which texts to wait for. With nicknames, the stub and the wait condition come from the same input and cannot disagree. Only nicknames vary, because only they show up in the checks. Ids and the other fields stay fixed until some test needs them.

To check that nothing changes for existing callers, take `open(server)`. Today the answer is `{"errorCode":"0","errorMsg":"","data":[{"userid":"14","nickname":"QQ好友","portrait":"","iscard":"0","groups":[]}]}`. With the helper and the single nickname QQ好友, the loop runs once and no comma is written. It appends userid 14 and the same fields, and the envelope wraps it the same way, so the string is character for character the same. The wait becomes `containsAll(Arrays.asList("QQ好友"))`, which holds exactly when `contains("QQ好友")` does. For `open(server, "QQ好友", "老同学", "同事")`, the data array holds three objects with userids 14, 15 and 16, separated by commas. The wait only ends once all three names are in the pager.

One edge case matters. With no nicknames at all, `containsAll` of an empty list is true at once, so the wait would return before the answer is handled and prove nothing. I say in the doc comment that at least one nickname is expected rather than adding a guard. Every call in the program passes at least one, and an empty friends list would need a different wait condition anyway.

The new test opens the screen with three QQ friends. It asserts that all three names are in the pager's visible texts and that the tab strip still names QQ, 微信 and 微博. It also asserts that a friend's nickname such as 老同学 does not appear in the tab strip, so friends are known to land in the pager and not among the platform tabs. That needs `assertFalse` added to the static imports. `open` already waits for the pager names, so the assertion on them mostly states the expectation where a reader looks for it. The check that a friend's nickname stays out of the tab strip is new coverage.

The header comment describes `open` as waiting until the QQ friend shows. I update it to say that `open` can stub any list of QQ friends and waits for all of them, and to mention the new case. The `open` comment about the tencent answer being in place before the screen is built now speaks of the QQ friends in the plural. The login test and the search-opening test stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the friends screen reached from the contacts tab. open signs in user 42, answers the
- * tencent friends request, builds the activity from the intent the friends entry starts, and waits
- * until the QQ friend shows in the pager. A second test builds the screen without a login.
+ * tencent friends request with the given QQ friends (QQ好友 alone by default), builds the activity
+ * from the intent the friends entry starts, and waits until every one of them shows in the pager.
+ * One test checks that several QQ friends all show, and another builds the screen without a login.
  */
 package com.vallenia.project.testcategory.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,36 @@
 
     /** The social friends screen, opened from the contacts tab by a logged-in user. */
     public static ContactsFriendsActivity open(StubServerRule server) {
+        return open(server, "QQ好友");
+    }
+
+    /**
+     * The social friends screen for a logged-in user whose QQ friends carry the given nicknames, in
+     * that order. At least one nickname is expected, since the wait ends once all of them show.
+     */
+    public static ContactsFriendsActivity open(StubServerRule server, String... nicknames) {
         server.signIn("42", "小明");
-        server.server.respond("AndroidApi/friends.php?m=tencent", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":["
-                + "{\"userid\":\"14\",\"nickname\":\"QQ好友\",\"portrait\":\"\",\"iscard\":\"0\",\"groups\":[]}]}");
+        server.server.respond("AndroidApi/friends.php?m=tencent", tencentFriends(nicknames));
         // The tencent answer is in place before the friends screen is built, so its first page can
-        // show QQ好友.
+        // show the QQ friends.
         ContactsFriendsActivity friends = Robolectric.buildActivity(ContactsFriendsActivity.class,
                 ContactsFragmentTest.click(server, R.id.ll_friends)).setup().get();
-        StubServerRule.waitFor("the QQ friends", () -> StartApp.visibleTexts(friends.findViewById(R.id.vp)).contains("QQ好友"));
+        StubServerRule.waitFor("the QQ friends",
+                () -> StartApp.visibleTexts(friends.findViewById(R.id.vp)).containsAll(Arrays.asList(nicknames)));
         return friends;
+    }
+
+    /** A tencent friends answer with one friend per nickname, user ids counting up from 14. */
+    private static String tencentFriends(String... nicknames) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < nicknames.length; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"userid\":\"").append(14 + i).append("\",\"nickname\":\"").append(nicknames[i])
+                    .append("\",\"portrait\":\"\",\"iscard\":\"0\",\"groups\":[]}");
+        }
+        return "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":[" + data + "]}";
     }
 
     @Test
@@ -61,6 +84,16 @@
     }
 
     @Test
+    public void showsEveryQQFriendOfTheAnswerInThePager() {
+        ContactsFriendsActivity friends = open(server, "QQ好友", "老同学", "同事");
+
+        assertTrue(StartApp.visibleTexts(friends.findViewById(R.id.vp)).containsAll(Arrays.asList("QQ好友", "老同学", "同事")));
+        // The friends fill the pager; the tab strip still names only the platforms.
+        assertTrue(StartApp.visibleTexts(friends.findViewById(R.id.tl)).containsAll(Arrays.asList("QQ", "微信", "微博")));
+        assertFalse(StartApp.visibleTexts(friends.findViewById(R.id.tl)).contains("老同学"));
+    }
+
+    @Test
     public void withoutALoginItOpensTheLogin() {
         // Only create runs here, not the full setup, and the login screen must already have been
         // started by then.
